The chat's support configuration can only be fetched as a whole, so code that wants to know whether one card type is supported has to check the result and its list for null and then search the list itself. Let callers ask directly whether a given message type, card type or message scene is supported, and choose the answer for when the configuration lists nothing for that kind.

The only way into this data today is getMessageSupportCache, which hands back the whole MessageSupportType. Everything after that is left to the caller. DynamicCardDefaultChatItem shows the cost: it calls getMessageSupportCache once to test the result for null, again to test supportCardType for null, and a third time to call contains with its card type. MessageUtils fetches the same object too, and probably goes on to search a list in a similar way, though that still has to be checked. The question callers really have is a yes or no about one value, and this class is the natural place to answer it.

I add three public questions: isMessageTypeSupported, isCardTypeSupported and isMessageSceneSupported. Each reads the cached object once into a local, so the null check and the lookup work on the same object. getMessageSupportCache stays as it is, because existing callers read its fields directly and must keep compiling and getting the same object.

The delicate case is a missing list. A list that exists but does not contain the value is a clear no. A null list means the configuration says nothing about that kind, and the existing card check already keeps those two apart by testing for null before it searches. If I returned plain false for both, a caller moving over would lose that distinction without noticing. So each method takes a defaultValue, much as a config getter does, and returns it only when the object or the relevant list is null. An empty list is still a list, so it gives false whatever the default is. I considered a single generic lookup taking the kind as an argument, but the ids are numbers and the scenes are strings, so three small named methods read better and keep the parameters typed.

The numeric methods take long rather than int or Object. The message and card lists hold Long values, and contains compares boxed objects, so an Integer 2000 never equals a Long 2000. With a long parameter, an int argument widens first and is then boxed as Long, which makes the lookup correct for either primitive. Suppose supportCardType holds 2000 and 3. Today a caller that passes an int 2000 straight to contains gets false, while isCardTypeSupported(2000, false) gives true. Asking for 53 gives false even with a default of true, and if the list is null the same call returns true.

A test should pin those outcomes for card types: listed, not listed, empty list and null list with both defaults, plus an int argument. Message types and scenes need at least a listed and an unlisted value each, so that a mix-up between the three lists is caught. The header comment describes how the class is used, so I extend it to mention the new questions and what the default means.

@@ -3,7 +3,9 @@
  * Orange config and then cached. getMessageSupportCache loads lazily with double-checked locking
  * on a volatile field, and loadConfig fetches the JSON. parseConfig turns that JSON into a
  * MessageSupportType. Whenever the remote JSON fails to parse or has no message types, the bundled
- * DEFAULT_CONFIG is parsed instead.
+ * DEFAULT_CONFIG is parsed instead. isMessageTypeSupported, isCardTypeSupported and
+ * isMessageSceneSupported answer for a single value, and return the caller's default when the
+ * config has no list of that kind.
  */
 package com.alibaba.im.common.utils;
 
@@ -66,6 +68,47 @@
         }
     }
 
+    /**
+     * Whether the parent or child message type is supported.
+     *
+     * @param defaultValue returned when the config has no list of message types
+     */
+    public boolean isMessageTypeSupported(long messageType, boolean defaultValue) {
+        MessageSupportType support = getMessageSupportCache();
+        if (support == null || support.supportMessageTypeSet == null) {
+            return defaultValue;
+        }
+        return support.supportMessageTypeSet.contains(messageType);
+    }
+
+    /**
+     * Whether the card type is supported.
+     *
+     * @param defaultValue returned when the config has no list of card types
+     */
+    public boolean isCardTypeSupported(long cardType, boolean defaultValue) {
+        MessageSupportType support = getMessageSupportCache();
+        if (support == null || support.supportCardType == null) {
+            return defaultValue;
+        }
+        // The list holds Long values; the long parameter keeps an int argument from being boxed as
+        // an Integer, which would never match.
+        return support.supportCardType.contains(cardType);
+    }
+
+    /**
+     * Whether the message scene is supported.
+     *
+     * @param defaultValue returned when the config has no list of message scenes
+     */
+    public boolean isMessageSceneSupported(String messageScene, boolean defaultValue) {
+        MessageSupportType support = getMessageSupportCache();
+        if (support == null || support.supportMessageSceneSet == null) {
+            return defaultValue;
+        }
+        return support.supportMessageSceneSet.contains(messageScene);
+    }
+
     private MessageSupportType loadConfig() {
         // Kept as the value if the Orange call throws.
         String config = DEFAULT_CONFIG;
